The JVM configuration and OS environment lookups always return every setting stored for every listed JVM. A report that needs only a few settings, say to compare them across a pool of JVMs, has to fetch the whole set and throw most of it away.

Let callers of both lookups also pass a comma-separated list of config names and get back only the rows with those exact names, in the same order as today. A missing or blank list means no restriction. Existing calls must keep returning what they return now.

Both configuration lookups take only JVM ids. The JVM one selects CONFIGNAME, CONFIGVALUE and TARGET_NAME, and its single restriction beyond the joins is the jam_jvm_id subquery, bound through one ARRAY. The OS environment one has the same shape against MGMT_JVM_ENV_CONFIG_ECM. Nothing in either WHERE clause touches CONFIGNAME, although it is both the first selected column and a sort key, so a report that cares about three settings still receives all of them for each JVM.

That matters most with several ids, which is the case the array versions exist for. The result grows with the number of JVMs times the number of settings, and an environment block can easily hold dozens of entries. Each row travels from the repository and becomes a Java object before the report can discard it. The database already knows the name of each row, so the restriction belongs in the query.

The file already has a convention for a caller-supplied list of strings: a comma-separated String that becomes one bind per value, through appendInListBinds. I follow that for config names rather than introducing a String array or a second Oracle collection type. JAM_NUMBER_LIST_TYPE is a number list and cannot carry names, and a string counterpart would have to exist in the schema, which I have no reason to assume. Reusing the helper also keeps the names as bind values and gives them the same trimming as the hashes.

I considered fetching everything and filtering in the Java loop that copies the rows. It would be a smaller change to the SQL, but it leaves the wasted fetch in place, and the empty case would need a second check after the loop to keep returning null. With the condition in the query, a filter that matches nothing simply produces no rows, and the existing result check that follows executeQuery handles it.

For the entry points, I keep the int[] signatures and give each a sibling that also takes configNames. The one-argument method passes null along. The page model bean in the pagemodel.ad4j.mar package holds this class as its model, so the present signatures have to survive unchanged. I leave the single-id methods alone: a caller with one JVM and a list of names can pass a one-element array, and two more variants would only widen the class without adding any capability.

The condition itself is identical for both queries because both give their configuration table the alias JVM. I therefore build it in one small private helper, appendConfigNameFilter, which returns either an empty string or an AND clause ending in a newline like its neighbours. Having the two methods share it means the meaning of a blank list cannot drift between them. Its comment records the dependency on the alias, since renaming JVM in one query would otherwise break it quietly until run time.

Bind order needs care. The ARRAY placeholder comes first in the SQL text and the name placeholders follow it, so the array has to enter the bind list before the query string is assembled, because assembling the string is what adds the names. Today bindvars is an array declared after the query. It becomes a list declared ahead of it, with the ARRAY already inside, and is converted with toArray for executeQuery. Reversing the order would put a name where the number list is expected.

Take ids 7 and 9 with the names "java.version, user.dir", which I choose only as an illustration. At present there is no way to pass the names; the call with those ids binds one value, the ARRAY, and selects every setting of both targets. With the filter, the SQL gains AND JVM.CONFIGNAME IN (?,?) just before the order by, and the binds are the ARRAY, "java.version" and "user.dir", the space after the comma having been trimmed. The rows still come back sorted by config name for the JVM lookup, and by target GUID and then name for the OS one.

Now take the same ids with null, or with an empty string. The helper returns an empty string and adds nothing, so the concatenated SQL is character for character what it is today and toArray yields a single element holding the ARRAY. That is also the path every existing int[] call takes, which is why I am confident that those callers see no difference in rows or order.

The awkward inputs are lists made only of separators. Splitting "," in Java gives no elements at all, which would leave IN () in the statement and a syntax error from the database. A list such as ", ," splits into blank elements and would match nothing. Having one mean failure and the other mean no rows makes no sense, so the helper strips commas and blanks first and treats both as no filter. With "a,,b" the middle element is bound as an empty string, which Oracle treats as null and which therefore matches no row, so "a" and "b" still work.

Matching is exact and case-sensitive. Environment variable names differ by case on many platforms, and folding case would also put a function around the column, so I leave the comparison plain and say so in the comment. A name that itself contains a comma cannot be requested through this format; that is a limit of the list convention and seems acceptable here. Oracle also caps the number of expressions in an IN list, but a caller naming a thousand settings would hardly want a filter.

The header comment says that a comma-separated hash list becomes one bind per value, which would be too narrow afterwards, so I widen it to cover config names. A test should pin the statement and binds for null, for "," and for a two-name list, on both lookups, including that the ARRAY is the first bind. It should also check that a name no listed JVM has gives null, the same answer the methods give for no rows now.

@@ -4,9 +4,9 @@
  * configuration. Every query runs through DbDAL.executeQuery on the connection from getConnection,
  * which caches one connection in a field and fetches a new one from the execution context when it
  * is missing or closed. A list of JVM ids is bound as a single Oracle ARRAY of
- * JAM_NUMBER_LIST_TYPE and unnested in SQL with TABLE(CAST(...)), while a comma-separated hash
- * list becomes one bind per value. Most methods return null for missing input, no rows, or a
- * caught exception, which is logged.
+ * JAM_NUMBER_LIST_TYPE and unnested in SQL with TABLE(CAST(...)), while a comma-separated list of
+ * hashes or config names becomes one bind per value. Most methods return null for missing input,
+ * no rows, or a caught exception, which is logged.
  */
 package oracle.sysman.e2e.model.ad4j.mar;
 
@@ -262,6 +262,22 @@
   }
 
   /**
+   * Builds the extra condition that limits a configuration query to the names in a comma-separated
+   * list, and appends one bind per element to bindvars. A null list, or one that holds nothing but
+   * commas and blanks, gives an empty string and leaves bindvars alone, so the query keeps every
+   * name. The condition relies on the alias JVM that both configuration queries give the table
+   * holding CONFIGNAME.
+   */
+  private static String appendConfigNameFilter( String configNames, List<Object> bindvars )
+  {
+    if( configNames == null || configNames.replace( ",", "" ).trim().isEmpty() )
+    {
+      return "";
+    }
+    return " AND JVM.CONFIGNAME IN (" + appendInListBinds( configNames, bindvars ) + ")\n";
+  }
+
+  /**
    * Wraps the single id in an array and delegates to the array overload.
    */
   public List<String[]> getJVMConfigParams( int jvmID )
@@ -276,6 +292,16 @@
    * exception give null.
    */
   public List<String[]> getJVMConfigParams( int[] jvmIDs )
+  {
+    return getJVMConfigParams( jvmIDs, null );
+  }
+
+  /**
+   * Returns the same rows in the same order, limited to the config names in the comma-separated
+   * configNames. Names are trimmed and then matched exactly, including case. A null or blank list
+   * applies no limit, and a list that matches nothing gives null like any other empty result.
+   */
+  public List<String[]> getJVMConfigParams( int[] jvmIDs, String configNames )
   {
     if( jvmIDs != null && jvmIDs.length > 0 )
     {
@@ -288,15 +314,20 @@
                                             getConnection() );
         ARRAY array =
           new ARRAY( ad, getConnection(), jvmIDs );
+        // The ARRAY goes in first because its placeholder precedes those of the config names,
+        // which are added while the query string is built.
+        List<Object> bindvars = new ArrayList<Object>();
+        bindvars.add( array );
         String query =
           "SELECT JVM.CONFIGNAME, JVM.CONFIGVALUE, SNAP.TARGET_NAME\n" +
           " FROM MGMT$ECM_CURRENT_SNAPSHOTS SNAP, JAM_JVM JAM, MGMT_JVM_CONFIG_ECM JVM\n" +
           " WHERE JVM.ECM_SNAPSHOT_ID = SNAP.ECM_SNAPSHOT_ID AND SNAP.TARGET_GUID=JAM.TARGET_GUID\n" +
           " AND jam.jam_jvm_id in (select  /*+  cardinality(t 10)*/  t.column_value from TABLE(CAST(? as JAM_NUMBER_LIST_TYPE)) t)\n"+
+          appendConfigNameFilter( configNames, bindvars ) +
           " order by JVM.CONFIGNAME";
 
-        Object[] bindvars = { array };
-        List<Object[]> result = DbDAL.executeQuery( getConnection(), query, bindvars );
+        List<Object[]> result =
+          DbDAL.executeQuery( getConnection(), query, bindvars.toArray() );
 
         if( result == null || result.size() <= 0 )
         {
@@ -334,6 +365,16 @@
    * GUID first, so the rows for each JVM target stay together.
    */
   public List<String[]> getOSEnvConfigParams( int[] jvmIDs )
+  {
+    return getOSEnvConfigParams( jvmIDs, null );
+  }
+
+  /**
+   * Returns the same rows in the same order, limited to the variable names in the comma-separated
+   * configNames. The list is read exactly as in getJVMConfigParams, so a null or blank one applies
+   * no limit.
+   */
+  public List<String[]> getOSEnvConfigParams( int[] jvmIDs, String configNames )
   {
     if( jvmIDs != null && jvmIDs.length > 0 )
     {
@@ -346,15 +387,20 @@
                                             getConnection() );
         ARRAY array =
           new ARRAY( ad, getConnection(), jvmIDs );
+        // The ARRAY goes in first because its placeholder precedes those of the config names,
+        // which are added while the query string is built.
+        List<Object> bindvars = new ArrayList<Object>();
+        bindvars.add( array );
         String query =
           "SELECT JVM.CONFIGNAME, JVM.CONFIGVALUE, SNAP.TARGET_NAME\n" +
           " FROM MGMT$ECM_CURRENT_SNAPSHOTS SNAP, JAM_JVM JAM, MGMT_JVM_ENV_CONFIG_ECM JVM\n" +
           " WHERE JVM.ECM_SNAPSHOT_ID = SNAP.ECM_SNAPSHOT_ID and Snap.TARGET_GUID=JAM.TARGET_GUID\n" +
           " AND jam.jam_jvm_id in (select  /*+  cardinality(t 10)*/  t.column_value from TABLE(CAST(? as JAM_NUMBER_LIST_TYPE)) t)\n"+
+          appendConfigNameFilter( configNames, bindvars ) +
           " order by jam.target_guid, JVM.CONFIGNAME";
 
-        Object[] bindvars = { array };
-        List<Object[]> result = DbDAL.executeQuery( getConnection(), query, bindvars );
+        List<Object[]> result =
+          DbDAL.executeQuery( getConnection(), query, bindvars.toArray() );
 
         if( result == null || result.size() <= 0 )
         {
